If the system kills the app after the user has changed the Wi-Fi key display setting, the restored screen shows the value it was first opened with, not the one the server accepted. The restored screen should show the last accepted choice, so the switch does not contradict the server.

The init block sets `_isEnabled` from `initialIsEnabled`, a navigation argument fixed when the screen is opened. `enableWifiDisplay` updates `_isEnabled` and sends the value through `setLcdConfiguration`, but nothing writes the accepted value anywhere that outlives the view model. A configuration change normally keeps the view model, so the gap only appears when the process is killed and the screen is restored: init runs again and reads the old argument.

The class already holds a `savedStateHandle`, which exists for this case, so I store the value there once `setLcdConfiguration` has returned and prefer it in init. Writing it before the request would be wrong, because a failed or interrupted request would then be restored as if the server had accepted it. Overwriting the navigation argument would also work, but it would blur what the caller passed with what the user chose, so I use a separate key. I still read `initialIsEnabled` first in init, so a missing argument keeps throwing `IllegalArgumentException` even when a stored choice exists.

Take a screen opened with false, where the user switches to true and the call succeeds. After restoration the present code shows false; the new code finds true under the new key and shows true. If the call throws instead, nothing is stored, and the restored screen shows false in both versions. A stored false must also win over an argument of true, and it does, because the elvis operator falls back only on null.

A test should build a second view model on the same handle after a successful change and expect the changed value, then do the same after a failing `setLcdConfiguration` and expect the argument. It should also cover a stored false. I still have to check that the handle supplied in the app is the one the system restores, which is probably so since the fragment obtains the view model with `by viewModels()`. A screen opened afresh probably gets a new handle and so starts from its argument as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the on/off state of the server's Wi-Fi key display. The state starts from a navigation
- * argument and is set at once when the user toggles it, then sent through
+ * argument, or from the last change the server accepted when the screen is restored after process
+ * death. It is set at once when the user toggles it, then sent through
  * ServerUseCase.setLcdConfiguration inside a coroutine. When onError runs, the stored state is
  * negated to undo that toggle. Two one-shot events tell the screen to open more information and
  * that a change was saved.
@@ -44,7 +45,10 @@
     init {
         // Reading the delegate here throws IllegalArgumentException when the argument is absent,
         // so the view model cannot be built without it.
-        _isEnabled.value = initialIsEnabled
+        val openedWith = initialIsEnabled
+        // The argument keeps the value from when the screen was opened, so a change accepted since
+        // then takes precedence when the view model is rebuilt from the saved state.
+        _isEnabled.value = savedStateHandle.get<Boolean>(KEY_ACCEPTED_IS_ENABLED) ?: openedWith
     }
 
     // Reads a navigation argument from the saved state, keyed by the @ViewModelArgument name or the property name
@@ -79,7 +83,13 @@
             _isEnabled.value = isEnabled
             useCase.setLcdConfiguration(boxId, isEnabled, null)
             // Only reached when setLcdConfiguration returns without throwing.
+            savedStateHandle.set(KEY_ACCEPTED_IS_ENABLED, isEnabled)
             _onSettingChanged.value = null
         }
     }
+
+    private companion object {
+        // Saved state key of the last accepted choice, distinct from the navigation argument names
+        const val KEY_ACCEPTED_IS_ENABLED = "acceptedIsDisplayEnabled"
+    }
 }
